The local-mode policy tests put one long scenario on a single desktop, so an early failure hides whether partial updates and unapplying still work. They also leave gaps. Nothing checks what a user gets once a link is taken off, that one user's policy stays away from other users and other desktops, or that a refused second policy leaves the first in place. I want each behaviour checked on its own, with those gaps covered and every existing check kept, so that a failure points at the rule that broke.

The scenario on pool1 starts from the global values, adds a desktop policy and a user policy, lists the overrides, and then carries straight on into a partial update and an unapply. These are separate promises of the manager, but they share local variables and stored state. If the override listing returns the wrong link, the method stops there, and I learn nothing about whether updatePolicy respects the property names or whether unApplyPolicy works at all.

The coverage after the unapply is also thin. The present lines take off the desktop link and then check only that getDirectOrNewPolicy gives back a policy with no id. That says the direct link is gone, but nothing about the effective policy, which is what layering is for. A manager that removed the link yet kept mixing its values into the effective result would still pass.

So I split the long scenario at its natural seams. Layering and the override listing stay on pool1. The partial update moves to its own test on pool3, with a desktop policy of offline TRUE and lifetime 30 as its starting point. The unapply check moves to a third test on pool4, where it grows into a check of how values come back.

The partial update keeps its meaning exactly. The object is changed to FALSE and 60, only OfflineCacheLifetime is named, and the stored policy must read TRUE and 60. The test still holds the same forDesktop object it passed to addPolicy, because updatePolicy is called with that object and probably finds the stored entry through an id set on it. A fresh object with the same values would change what is being tested.

For the unapply test I put 30 on the desktop and a policy setting only the lifetime, 3, on the user. While both are on, the user must see TRUE and 3. Take the user link off and the user must see TRUE and 30. Take the desktop link off as well and the user must see FALSE and 7, the global values the pool1 test already asserts. Each step changes at least one of the two fields, so a step that silently does nothing cannot pass.

The order of removal matters. Taking the user link off first shows the desktop policy coming back from beneath it, which is the more telling case. Removing the desktop first would show the user's 3 over the global FALSE, but it would never show a stored middle layer reappearing. After the user link goes, I also expect the override listing for the desktop to be empty. The present check sees it only with one entry, so an entry that outlives its link would go unnoticed.

The second gap is reach. A lookup that matched on the desktop part of a two-level link and ignored the user part would hand one user's settings to everyone on that desktop. A lookup that matched only the user part would carry them to other desktops. With a single user on a single desktop, both mistakes give the right answer.

The new test on pool5 gives the desktop TRUE and 30, and user S-1-5-21-1-1001 FALSE and 3. That user must get FALSE and 3. User S-1-5-21-1-1002 on the same desktop must get TRUE and 30, and the first user on pool6, which has no links, must get FALSE and 7. Lifetimes of 3, 30 and 7 make the source of each answer plain. The user policy sets FALSE over the desktop's TRUE on purpose: it shows that an explicit FALSE counts as a set value and is not skipped as if the field were empty.

The third gap is in the refusal test on pool2. The present line shows that applying a second policy to an occupied link throws PolicyException, but throwing is only half of a refusal. An implementation that replaced the link first and complained afterwards would satisfy it. Right after the refusal I compare the id of the desktop's direct policy with the id returned by the first addPolicy. The blank policy created inside that lambda stays unattached, as it does today, and I leave that alone.

I considered keeping one long method and appending these checks to it. That needs fewer setup lines, but it makes the hiding worse, because each new step depends on all the earlier ones. Clearing the whole directory between tests is the other route, and it costs more than it gives: the class already keeps tests apart by pool name, and extending that to pool3 through pool6 needs no new machinery and no fixed order. The opening comment speaks of two tests, so it has to say "the others" now, and it should mention the new ground.

The repeated setup justifies three small private helpers: one builds a user-on-desktop link, one builds a policy with both offline fields, and one asserts those two fields together. The assertion helper always checks the flag and the lifetime, so a new case cannot look at one and forget the other. The lifetime is a plain int, since every caller gives a value. The lifetime-only user policy in the pool4 test is built by hand, because leaving the flag unset is the point there.

Inside the pool1 test only the setup gets shorter. The desktop policy still carries TRUE and 30, and the link id is no longer kept there because nothing on pool1 is unapplied any more. The user link is still the same desktop and the same user, only built through the helper. All the checks on the layered result stay where they are.

What still has to be confirmed by running the class is the manager's answer when no override is left. I expect an empty set, since the method returns a Set and the present check reads its size, but no test has pinned that before. The rest follows from the rule the class already states, that the more specific link wins field by field. If one of the new expectations fails, I would look at the manager first and not soften the test, because each of them describes what an administrator would expect after taking a policy off.

@@ -2,9 +2,10 @@
  * Tests how local-mode policies stored in the directory combine into an effective policy for a
  * desktop and for a user on that desktop. With nothing applied, the global values come back;
  * policies applied to the desktop and to the desktop-user link then layer over them, the more
- * specific link winning field by field. The tests also cover partial updates by property name,
- * listing the links that override a desktop, and the cases the manager refuses. Each test uses its
- * own pool name, so the links one test makes do not collide with those of the other.
+ * specific link winning field by field, and fall away again when a link is taken off. The tests
+ * also cover partial updates by property name, listing the links that override a desktop, keeping
+ * other users and desktops apart, and the cases the manager refuses. Each test uses its own pool
+ * name, so the links one test makes do not collide with those of the others.
  */
 package com.vmware.vdi.policylib.mvdi;
 
@@ -52,8 +53,7 @@
       PolicyLink desktop = PolicyUtil.makeSingleLink(PolicyLinkItemType.DESKTOP, "pool1");
       // A two-level link: user S-1-5-21-1-1001 on desktop pool1, which sits below the desktop-only
       // link.
-      PolicyLink desktopUser = PolicyUtil.makeDoubleLink(PolicyLinkItemType.DESKTOP, "pool1",
-            PolicyLinkItemType.USER, "S-1-5-21-1-1001");
+      PolicyLink desktopUser = userOnDesktop("pool1", "S-1-5-21-1-1001");
 
       // nothing applied: the global values
       MVDIPolicy effective = mgr.getEffectivePolicy(desktopUser, null).getPolicy();
@@ -61,10 +61,7 @@
       assertEquals(Boolean.FALSE, effective.getOfflineAllowed());
       assertEquals(Integer.valueOf(7), effective.getOfflineCacheLifetime());
 
-      MVDIPolicy forDesktop = new MVDIPolicy();
-      forDesktop.setOfflineAllowed(Boolean.TRUE);
-      forDesktop.setOfflineCacheLifetime(30);
-      String desktopLinkId = mgr.applyPolicy(mgr.addPolicy(forDesktop), desktop);
+      mgr.applyPolicy(mgr.addPolicy(offlinePolicy(Boolean.TRUE, 30)), desktop);
       MVDIPolicy forUser = new MVDIPolicy();
       forUser.setOfflineCacheLifetime(3);
       forUser.setDisksReplicated(MVDIPolicy.DisksReplicatedType.systemanduser);
@@ -86,6 +83,14 @@
       Set<PolicyComposite<MVDIPolicy>> overrides = mgr.getOverridePolicies(desktop, null);
       assertEquals(1, overrides.size());
       assertEquals(desktopUser, overrides.iterator().next().getAppliesTo());
+   }
+
+   @Test
+   void aPartialUpdateWritesOnlyTheNamedProperty() {
+      MVDIPolicyManager mgr = new MVDIPolicyManager(ctx);
+      PolicyLink desktop = PolicyUtil.makeSingleLink(PolicyLinkItemType.DESKTOP, "pool3");
+      MVDIPolicy forDesktop = offlinePolicy(Boolean.TRUE, 30);
+      mgr.applyPolicy(mgr.addPolicy(forDesktop), desktop);
 
       // only the named property is updated
       forDesktop.setOfflineAllowed(Boolean.FALSE);
@@ -96,10 +101,46 @@
       MVDIPolicy direct = mgr.getDirectOrNewPolicy(desktop, null).getPolicy();
       assertEquals(Boolean.TRUE, direct.getOfflineAllowed());
       assertEquals(Integer.valueOf(60), direct.getOfflineCacheLifetime());
+   }
 
+   @Test
+   void unapplyingALinkBringsBackTheValuesBeneathIt() {
+      MVDIPolicyManager mgr = new MVDIPolicyManager(ctx);
+      PolicyLink desktop = PolicyUtil.makeSingleLink(PolicyLinkItemType.DESKTOP, "pool4");
+      PolicyLink desktopUser = userOnDesktop("pool4", "S-1-5-21-1-1001");
+      String desktopLinkId = mgr.applyPolicy(mgr.addPolicy(offlinePolicy(Boolean.TRUE, 30)), desktop);
+      MVDIPolicy forUser = new MVDIPolicy();
+      forUser.setOfflineCacheLifetime(3);
+      String userLinkId = mgr.applyPolicy(mgr.addPolicy(forUser), desktopUser);
+      assertOffline(Boolean.TRUE, 3, mgr.getEffectivePolicy(desktopUser, null).getPolicy());
+
+      // Without the user's link the desktop's lifetime is back and nothing overrides the desktop.
+      mgr.unApplyPolicy(userLinkId);
+      assertOffline(Boolean.TRUE, 30, mgr.getEffectivePolicy(desktopUser, null).getPolicy());
+      assertEquals(0, mgr.getOverridePolicies(desktop, null).size());
+
+      // Without either link the user is back at the global values.
       mgr.unApplyPolicy(desktopLinkId);
+      assertOffline(Boolean.FALSE, 7, mgr.getEffectivePolicy(desktopUser, null).getPolicy());
       // Once unapplied, the desktop gets a new policy that has no id.
       assertNull(mgr.getDirectOrNewPolicy(desktop, null).getPolicy().getId());
+   }
+
+   @Test
+   void aUserPolicyReachesOnlyThatUserOnThatDesktop() {
+      MVDIPolicyManager mgr = new MVDIPolicyManager(ctx);
+      PolicyLink desktop = PolicyUtil.makeSingleLink(PolicyLinkItemType.DESKTOP, "pool5");
+      PolicyLink desktopUser = userOnDesktop("pool5", "S-1-5-21-1-1001");
+      mgr.applyPolicy(mgr.addPolicy(offlinePolicy(Boolean.TRUE, 30)), desktop);
+      mgr.applyPolicy(mgr.addPolicy(offlinePolicy(Boolean.FALSE, 3)), desktopUser);
+
+      assertOffline(Boolean.FALSE, 3, mgr.getEffectivePolicy(desktopUser, null).getPolicy());
+      // Another user on the same desktop gets the desktop's values.
+      PolicyLink otherUser = userOnDesktop("pool5", "S-1-5-21-1-1002");
+      assertOffline(Boolean.TRUE, 30, mgr.getEffectivePolicy(otherUser, null).getPolicy());
+      // The same user on a desktop without any link gets the global values.
+      PolicyLink otherDesktop = userOnDesktop("pool6", "S-1-5-21-1-1001");
+      assertOffline(Boolean.FALSE, 7, mgr.getEffectivePolicy(otherDesktop, null).getPolicy());
    }
 
    @Test
@@ -111,6 +152,8 @@
       String linkId = mgr.applyPolicy(id, desktop);
       // A second policy on a link that already has one is refused.
       assertThrows(PolicyException.class, () -> mgr.applyPolicy(mgr.addPolicy(new MVDIPolicy()), desktop));
+      // The refusal leaves the first policy on the link.
+      assertEquals(id, mgr.getDirectOrNewPolicy(desktop, null).getPolicy().getId());
       // A policy still applied cannot be removed, nor can the global policy.
       assertThrows(PolicyException.class, () -> mgr.removePolicy(id));
       assertThrows(PolicyException.class, () -> mgr.removePolicy(MVDIPolicyManager.GLOBAL_POLICY_ID));
@@ -120,4 +163,20 @@
       assertThrows(PolicyException.class, () -> mgr.removePolicy(id));
       assertThrows(PolicyException.class, () -> mgr.unApplyPolicy(linkId));
    }
+
+   private static PolicyLink userOnDesktop(String pool, String sid) {
+      return PolicyUtil.makeDoubleLink(PolicyLinkItemType.DESKTOP, pool, PolicyLinkItemType.USER, sid);
+   }
+
+   private static MVDIPolicy offlinePolicy(Boolean allowed, int cacheLifetime) {
+      MVDIPolicy policy = new MVDIPolicy();
+      policy.setOfflineAllowed(allowed);
+      policy.setOfflineCacheLifetime(cacheLifetime);
+      return policy;
+   }
+
+   private static void assertOffline(Boolean allowed, int cacheLifetime, MVDIPolicy policy) {
+      assertEquals(allowed, policy.getOfflineAllowed());
+      assertEquals(Integer.valueOf(cacheLifetime), policy.getOfflineCacheLifetime());
+   }
 }
